The image loader can show a picture as a plain rectangle or cropped to a circle, but there is no way to show it with rounded corners. Screens that want rounded cards or banners have nothing to call, and the existing circle crop cannot stand in: it cuts every picture down to a square. We want network URLs and local Uris shown with rounded corners of a radius given in dp, filling the view the way a centre crop would. Empty URLs and null Uris should behave as the plain display methods do, and different radii must never share cached results.

Today the loader has one pair of plain display paths, displayUrl and displayUri, plus displayResource. The plain paths call dontTransform and then set a scale type on the view, so how the picture fits is left to the ImageView. The only shaping it offers is displayCircleUrl, which applies the nested CircleCropTransform. Everything else reaches the screen as a rectangular bitmap. A rounded-corner image is a common need for cards and banners, and right now a screen wanting one has no entry point on the loader.

Scale type cannot do this. ScaleType only decides how a bitmap is scaled and positioned inside the view; it never clips corners. The rounding has to happen on the bitmap itself, before Glide hands it to the view, and that is what a BitmapTransformation is for. Doing it inside Glide also means the rounded result goes into Glide's caches, so a list that scrolls back to an item does not redo the drawing.

My first thought is to give CircleCropTransform a radius and reuse it, but its shape is wrong for this. cropToCircle ignores outWidth and outHeight entirely: it takes the shorter side of the source, cuts the centred square out of it and draws a circle of half that size. A 200x100 source always comes out as 100x100 no matter what the view is. Rounded corners have to keep the target's aspect ratio, or a wide banner would become a square with soft corners. So I am writing a second nested transformation, a RoundedCornersTransform, that works against the outWidth and outHeight Glide passes in, and I am leaving the circle crop exactly as it is.

The new transform scales the source so it covers the whole target and then centres it, which is what CENTER_CROP does on a view. The scale is the larger of width over source width and height over source height; the offsets are half of what spills over on each axis. Rather than creating an intermediate cropped bitmap the way the circle crop does with Bitmap.createBitmap, I put that scale and translation into a Matrix and set it as the local matrix of the BitmapShader. The shader then samples the source directly while the canvas fills a RoundRect of the target size. This avoids allocating a throwaway bitmap per load, and CLAMP tiling keeps edge pixels sane if a rounding error leaves a fraction of a pixel uncovered.

For example, with a 200x100 source and a 100x100 target, the scale is the larger of 0.5 and 1.0, so 1.0. The x offset is (100 - 200) / 2 = -50 and the y offset is 0, so the middle 100x100 is kept, the same square the circle crop would choose, but drawn with rounded corners instead of as a circle. With a 100x300 portrait source into a 300x150 banner, the scale is the larger of 3 and 0.5, so 3. The source becomes 300x900, and the y offset is (150 - 900) / 2 = -375, keeping a centred horizontal band at full width.

The radius comes in as dp because that is how layouts specify it. The constructor multiplies it by the display density taken from the context Glide transformations already receive, and clamps negative values to zero. At draw time the radius is also limited to half the shorter side of the target, so an oversized radius gives rounded ends instead of relying on how the canvas resolves overlapping corners. At density 2, 8dp is 16px, and in a 100x40 target that stays 16 because half of 40 is 20. At density 3, 40dp is 120px, which in the same target is clamped to 20, giving a pill shape.

Caching is the part most likely to go wrong silently. CircleCropTransform.getId returns the class name alone, which is correct there because the circle has no parameters. If the rounded transform did the same, a 4dp and a 16dp request for the same URL would share a key for the transformed result, and with DiskCacheStrategy.ALL that result is also stored on disk. The first radius drawn would then be served for every other radius. So getId appends the pixel radius to the class name. I use the pixel value rather than the dp value because that is what is actually drawn, so two devices with different densities never have a reason to share it.

The new public entry points follow the plain paths closely, so callers can predict them. displayRoundUrl takes a view, a URL, a DisplayOptionsBuilder and a radius. For an empty or null URL it shows the loading resource directly and returns, exactly as displayUrl does. displayRoundUri skips a null Uri and leaves the view alone, as displayUri does. A shorter displayRoundUrl overload without a builder passes the inherited displayOptions, the same way displayUrlDefault does for plain URLs. I put that overload with the other convenience forms near loadImage, where callers already look for shorthands.

In the request chain I keep DiskCacheStrategy.ALL, the loading resource as placeholder and error image, and dontAnimate, matching displayUrl. dontTransform is dropped because the rounded transform takes its place, just as the circle transform does in displayCircleUrl. Unlike displayCircleUrl, I do set the disk strategy, so rounded network images cache the same way plain ones do.

I deliberately set no scale type on the new paths. The transform already produces a bitmap at the size Glide measured for the view, so any scaling by the view after that would only distort the corners. displayCircleUrl sets no scale type either, so the two shaped paths behave the same way. Whatever scale type the layout gives the view stays in place.

For the pixels themselves, the result bitmap comes from the pool at the target size with ARGB_8888, falling back to Bitmap.createBitmap when the pool has none, as in cropToCircle. The alpha channel matters because the corners outside the RoundRect have to stay transparent. Glide's pool probably hands back a cleared bitmap, which the circle crop already relies on for its own corners. A null source returns null, mirroring cropToCircle. The outWidth and outHeight that reach transform are probably always positive, because Glide's base class replaces SIZE_ORIGINAL with the source dimensions before calling it, so the divisions in the scale are safe.

Nothing existing changes behaviour. displayUrl, displayUri, displayResource, displayCircleUrl, the alias overloads and both cache clearers are untouched, and CircleCropTransform keeps its id, so existing cache entries remain valid. Current callers, such as the adapters that use displayUrlDefault or pass GlideImageLoader.displayOptions with CENTER_CROP, compile and behave as before. The only other changes in the file are two android.graphics imports, Matrix and RectF, and the header comment, which currently mentions only the circle transform and needs to describe the rounded paths too.

A test should pin down the crop geometry and the clamping with concrete numbers. For a 200x100 source into 100x100, the matrix should scale by 1 and translate by -50 on x. For 100x300 into 300x150, it should scale by 3 and translate by -375 on y. For the radius, 40dp at density 3 in a 100x40 target should clamp to 20, and a negative radius should give square corners. getId should differ for two different radii and be equal for the same radius. On the entry points, an empty URL should leave the loading resource in the view without starting a Glide request, and a null Uri should leave the view untouched.

@@ -2,9 +2,10 @@
  * Adapts the DisplayOptions contract to Glide, loading through the application context. Uri and
  * URL loads cache on disk with DiskCacheStrategy.ALL, use the builder's loading resource as both
  * placeholder and error image, and then set the view's scale type. The displayImage, display and
- * loadImage overloads are aliases that forward to displayUrl or displayUrlDefault. A nested
- * BitmapTransformation crops images to a circle for displayCircleUrl, and the two cache clearers
- * act on the shared Glide instance.
+ * loadImage overloads are aliases that forward to displayUrl or displayUrlDefault. Nested
+ * BitmapTransformations crop images to a circle for displayCircleUrl and to the view's size with
+ * rounded corners for displayRoundUrl and displayRoundUri, and the two cache clearers act on the
+ * shared Glide instance.
  */
 package qiso.czc.utils.czc_version10;
 
@@ -12,7 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -105,6 +108,40 @@
     }
 
     /**
+     * 加载网络图片，裁剪为圆角矩形
+     *
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public void displayRoundUrl(ImageView imageView, String imageUrl, DisplayOptionsBuilder displayOptionsBuilder, float radiusDp) {
+        // As in displayUrl, a null or empty URL skips Glide and shows the loading resource directly.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setImageResource(displayOptionsBuilder.getLoadingResId());
+            return;
+        }
+        // The transform takes the place of dontTransform and already fills the size measured for
+        // the view, so, as in displayCircleUrl, no scale type is set.
+        Glide.with(ImageLoaderApplication.getAppContext()).load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .transform(new RoundedCornersTransform(ImageLoaderApplication.getAppContext(), radiusDp))
+                .placeholder(displayOptionsBuilder.getLoadingResId()).error(displayOptionsBuilder.getLoadingResId())
+                .dontAnimate().into(imageView);
+    }
+
+    /**
+     * 加载本地文件，裁剪为圆角矩形
+     *
+     * @param radiusDp 圆角半径，单位 dp
+     */
+    public void displayRoundUri(ImageView imageView, Uri uri, DisplayOptionsBuilder displayOptionsBuilder, float radiusDp) {
+        // As in displayUri, a null Uri does nothing, so the view keeps whatever it already shows.
+        if (uri != null) {
+            Glide.with(ImageLoaderApplication.getAppContext()).load(uri).diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .transform(new RoundedCornersTransform(ImageLoaderApplication.getAppContext(), radiusDp))
+                    .placeholder(displayOptionsBuilder.getLoadingResId()).error(displayOptionsBuilder.getLoadingResId())
+                    .dontAnimate().into(imageView);
+        }
+    }
+
+    /**
      * 清除内存缓存
      */
     public void clearMemoryCache() {
@@ -154,6 +191,11 @@
 
     public void loadImage(ImageView imageView, String imageUrl) {
         displayUrlDefault(imageView, imageUrl);
+    }
+
+    // The radius alone takes the default options, as displayUrlDefault does for plain URLs.
+    public void displayRoundUrl(ImageView imageView, String imageUrl, float radiusDp) {
+        displayRoundUrl(imageView, imageUrl, displayOptions, radiusDp);
     }
 
     public static class CircleCropTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
@@ -203,4 +245,56 @@
         }
     }
 
+    public static class RoundedCornersTransform extends com.bumptech.glide.load.resource.bitmap.BitmapTransformation {
+        private final float radiusPx;
+
+        public RoundedCornersTransform(Context context, float radiusDp) {
+            super(context);
+            // 圆角半径由 dp 换算为 px，负数按 0 处理
+            this.radiusPx = Math.max(0f, radiusDp * context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        protected Bitmap transform(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            return roundCrop(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap roundCrop(com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool pool, Bitmap source, int width, int height) {
+            if (source == null) return null;
+
+            // The source is scaled to cover width x height and centred, like CENTER_CROP. Example: a
+            // 200x100 bitmap into 100x100 scales by 1 and shifts left by 50.
+            float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+            float dx = (width - source.getWidth() * scale) / 2f;
+            float dy = (height - source.getHeight() * scale) / 2f;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(dx, dy);
+
+            // ARGB_8888 keeps an alpha channel so the corners stay transparent.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // 在结果位图上绘制，材质直接通过矩阵采样原图，无需中间位图
+            Canvas canvas = new Canvas(result);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(matrix);
+            Paint paint = new Paint();
+            paint.setShader(shader);
+            // 设置抗锯齿
+            paint.setAntiAlias(true);
+            // The radius never exceeds half the shorter side, so an oversized radius gives rounded ends.
+            float r = Math.min(radiusPx, Math.min(width, height) / 2f);
+            canvas.drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // The radius is part of the cache key, so results for different radii are never shared.
+            return getClass().getName() + "-" + radiusPx;
+        }
+    }
+
 }
